The morale panel beside the cards gives every party member a fixed-height row and keeps going downwards however many members there are. With a large party, the later rows run past the bottom of the panel, so the player cannot read the morale of those characters, which is the whole purpose of this screen. Every member's portrait and morale should become readable inside the panel, without the player having to do anything, and it should be clear when there are more members than are showing at the moment. Parties of up to four must look exactly as they do now.

The panel starts its first row at getY() + 20 and adds 95 to y after each character, looping over all of RT.heroes.partyMembers. Nothing in that loop compares y with getHeight(). The comment beside the increment admits as much: four members start at +20, +115, +210 and +305, and a longer party simply runs further down. Whether the fifth row is still usable depends only on how tall the menu happens to be.

Take six members and a menu height of 420. Today the rows start at offsets 20, 115, 210, 305, 400 and 495, so the fifth row has only 20 units left and the sixth begins below the panel altogether. What I want is that only as many rows are drawn as have room, and that the remaining members get their turn in the same place. With that height, 400 units remain under the top margin, which holds four full rows, so six members make two pages: the first four, then the last two at offsets 20 and 115. If a page stays up for 4000 milliseconds, then 5000 milliseconds after displayTime the second page is showing, marked 2/2.

The obvious alternative is to squeeze the row spacing until everyone fits. Each row holds a portrait and two lines of text, and the second line's baseline already sits at y + t * 2, so tighter rows would soon put portraits and labels on top of each other. A second column is no better, because the table keeps 65% of the width and each row already needs the portrait plus a 165-unit rule. Scrolling by touch would suit a long list, but it means working with the input handling of the parent menu, which I would have to check first, and the screen is meant to be glanced at. Pages that turn by themselves need only the clock, which draw already consults.

The number of rows comes from the height, but with a floor of four. The existing comment treats four members as the ordinary layout, and a strict calculation could take a row away from such a party on a short menu: a height of 340 gives three. With the floor, any party of up to four stays on one page with the same offsets and no page number. A taller menu still gets the benefit, since a height of 500 holds five rows and a party of five is not split for nothing.

A few details need care. An empty party would give zero pages and a division by zero in the remainder, so the page count is at least one, and the loop then draws nothing, as today. I read the clock once and use that value both for the displayTime check and for choosing the page, so the elapsed time cannot be negative if the clock steps back between two reads. The page is worked out afresh on each draw, so a party that changes size while the menu is open cannot leave it on a page that no longer exists. I copy the members into a Vector for the count and the slice, which keeps their order and asks nothing more of partyMembers than the iteration it already supports.

The page number goes in the 20-unit margin above the first row, centred on the panel, with its baseline one text line above the first Morale label. It appears only when there is more than one page. This all relies on the menu being redrawn while it is open. That is probably the case, since the panel itself only appears once displayTime has passed, but it is worth confirming on a device.

The constructor keeps its signature, so the brothel shop, which builds this menu from its cards and adds it to Menus, is unaffected. A test should pin down the page arithmetic: zero, four, five and eight members with four rows give one, one, two and two pages, and the first page returns after the last one. It should also check that every member appears exactly once per cycle, and that a party of four draws at the old offsets.

@@ -2,7 +2,8 @@
  * Shows a morale card menu with a side panel that lists every party member's portrait and morale
  * text. It uses the same layout as the mage menu: the card table takes 65% of the width and the
  * panel sits to its right. The panel is drawn only after displayTime has passed. Party members are
- * drawn top to bottom, each taking a fixed 95-unit row.
+ * drawn top to bottom, each taking a fixed 95-unit row. A party with more members than the panel
+ * has rows for is split into pages, which take turns on their own.
  */
 package ep2.littlekillerz.ringstrail.menus.cardmenu;
 
@@ -24,6 +25,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Space above the first row of the morale panel and the height of each row.
+	private static final int PANEL_TOP = 20;
+	private static final int ROW_HEIGHT = 95;
+	// A party of four always shares one page, however short the menu is.
+	private static final int MIN_ROWS = 4;
+	// How long each page of party members stays up.
+	private static final long PAGE_MILLIS = 4000;
+
 	public CardMenuMorale(Vector<CardInterface> cards) {
 		super(1);
 		this.cards = cards;
@@ -33,16 +42,33 @@
 	
 	public void draw(Canvas g){
 		super.draw(g);
-		if(System.currentTimeMillis() > displayTime){
+		long now = System.currentTimeMillis();
+		if(now > displayTime){
 
             // A vertical divider at the table's right edge separates the cards from the morale
             // panel.
             Rect line = RectUtil.newRect(getX() + table.getTableWidth() - 10, getY() + 50, 3, getHeight() - 100);
             ScaledCanvas.drawRect(g, line, Paints.getSolidBlackRectPaint());
             int t = (int) Paints.getTextSmallScalePaint().getFontSpacing();
-            int y = getY() + 20;
+            int y = getY() + PANEL_TOP;
 
+            Vector<ep2.littlekillerz.ringstrail.party.core.Character> members = new Vector<ep2.littlekillerz.ringstrail.party.core.Character>();
             for (ep2.littlekillerz.ringstrail.party.core.Character character : RT.heroes.partyMembers) {
+                members.add(character);
+            }
+
+            int rows = Math.max(MIN_ROWS, (getHeight() - PANEL_TOP) / ROW_HEIGHT);
+            int pages = Math.max(1, (members.size() + rows - 1) / rows);
+            int page = (int) ((now - displayTime) / PAGE_MILLIS % pages);
+            if (pages > 1) {
+                // The page number sits in the margin above the first row, centred on the panel.
+                int center = getX() + (table.getTableWidth() + getWidth()) / 2;
+                ScaledCanvas.drawText(g, (page + 1) + "/" + pages, center, y, Paints.getTextCenterSmallPaint());
+            }
+
+            int first = page * rows;
+            int last = Math.min(first + rows, members.size());
+            for (ep2.littlekillerz.ringstrail.party.core.Character character : members.subList(first, last)) {
                 Bitmap cardBitmap = character.getSmallCardBitmap();
                 int x = getX() + table.getTableWidth() + 20;
                 ScaledCanvas.drawBitmap(g, cardBitmap, x, y, Paints.getPaint());
@@ -54,8 +80,8 @@
                 ScaledCanvas.drawText(g, Morale.getString(character.morale), x + (ScaledCanvas.getWidth(cardBitmap)) + 95, y + t * 2, Paints.getTextCenterSmallPaint());
 
                 // The rows are a fixed 95 apart; with four party members they start at getY()+20,
-                // +115, +210 and +305, so a longer party runs further down the panel.
-                y += 95;
+                // +115, +210 and +305. Every page starts again at the top of the panel.
+                y += ROW_HEIGHT;
             }
 		}
 	}
